The parcel code in LoginBean spells out the same encoding for a nullable Boolean once per field, on both the writing and the reading side. The rule that a presence int comes first, and a value int follows only for a non-null value, is therefore repeated for bindPhone, showBackBtn, doubleAccount and quickLogin. A slip in any one copy would shift every field read after it. Please state that rule once for each direction, so the field order is easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, each of bindPhone, showBackBtn, doubleAccount and quickLogin has its own let block with the same body. A null value writes the int 0. Any other value writes 1 and then a second int, which is 1 for true and 0 for false. In createFromParcel the counterpart is the expression that returns null when the first readInt() is 0 and otherwise compares a second readInt() with 0. That expression also stands there four times, so one encoding rule has eight copies.

The repetition matters because a parcel has no field names, and reading depends purely on position. If one let block wrote a value int after a presence int of 0, the reader would take that extra int as the start of the next field, and everything after it would be wrong. The order of the fields is the thing a maintainer has to compare between the two methods, yet on the writing side it is spread over long identical blocks. The single showSkipBtn write and the bizKey string are easy to miss between them.

I want one private writer and one private reader for a nullable Boolean, both as extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer, and createFromParcel already lives there. Keeping the two functions next to each other means that whoever touches one sees its counterpart at once. Extensions also make the calls read like the neighbouring parcel.writeString(bizKey) and parcel.readString().

I considered packing the three states into one int, or passing the value to a generic Parcel call that accepts null. Either would shorten the code further, but either would also change the sequence of ints in the parcel. This is meant to be a pure cleanup, so I keep the current layout. Removing duplication on the writing side alone would not be enough either, because the reader would still repeat its half of the rule four times.

As an example, take bindPhone=null, showBackBtn=true, showSkipBtn=false, doubleAccount=false and quickLogin=null. The present code writes 0 for bindPhone, 1 and 1 for showBackBtn, 0 for showSkipBtn, then the bizKey string, then 1 and 0 for doubleAccount, and 0 for quickLogin. With the shared writer the ints and their order are identical, because it has the same null branch and the same two writes otherwise. Reading that sequence yields null, true, false, the string, false and null, both before and after.

A few details need care. The fields go into the writer as arguments, so each property is still read once per write, just as the let blocks do, and the null check and the value cannot disagree. showSkipBtn must not go through the new functions: it is a single int without a presence flag, and adding one would shift bizKey and all that follows. The reader keeps the comparison with 0, so a value int such as 7 still reads as true. The Kotlin argument order in the LoginBean constructor call also stays, since the reads happen in that order.

The comment on createFromParcel says that the if-expression skips the value int. That expression moves into the reader, so the comment has to name the reader instead. Its example of one int for a null bindPhone and two for true remains correct. Callers have nothing to adapt: QuickLoginFragment, for instance, gets its LoginBean through getParcelable, and the new functions are private, so the class gains no public member.

A test should write a bean to a Parcel, reset the data position to 0 and read it back, with null, false and true for each of the four nullable fields. A round trip alone would still pass if the writer and the reader drifted together, so one case should also read the raw ints of the example above and compare them with the expected sequence. Setting bizKey to a recognisable string there helps, because a shifted position after showSkipBtn then shows up immediately.

@@ -65,41 +65,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable booleans are written as a presence flag followed by the value
-        bindPhone.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        showBackBtn.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(bindPhone)
+        parcel.writeNullableBoolean(showBackBtn)
         // showSkipBtn is non-nullable, so it takes a single int with no presence flag.
         parcel.writeInt(if (showSkipBtn) 1 else 0)
         parcel.writeString(bizKey)
-        doubleAccount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        quickLogin.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(doubleAccount)
+        parcel.writeNullableBoolean(quickLogin)
         // quickLoginData is written last and may be null; writeParcelable records the null, so the
         // reader gets null back.
         parcel.writeParcelable(quickLoginData, flags)
@@ -107,18 +79,18 @@
 
     companion object CREATOR : Parcelable.Creator<LoginBean> {
         /**
-         * Arguments are read in write order. When the presence int is 0, the if-expression skips
+         * Arguments are read in write order. When the presence int is 0, readNullableBoolean skips
          * reading the value int. So bindPhone=null consumes one int, while bindPhone=true consumes
          * two (1, then 1). Any non-zero value int reads as true.
          */
         override fun createFromParcel(parcel: Parcel): LoginBean {
             return LoginBean(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readParcelable(LoginBean::class.java.classLoader)
             )
         }
@@ -126,5 +98,20 @@
         override fun newArray(size: Int): Array<LoginBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence int, then a value int only if [value] is not null. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Counterpart of writeNullableBoolean; the two must always change together. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
